The move operation carries code that never takes effect: a null check on the reply after the reply has already been read, a default for the auto-rename flag although it is always supplied, and two near-identical ways of reporting a result. Simplify this so the reporting rules are easy to follow, with callbacks receiving exactly what they do today.

Once post has the response code, it splits into two branches that both end in mListener.onResult with the same code and the same mJson. Only the third argument differs: null for 200, the reply's "message" string otherwise. The second branch also returns silently if mJson is null, but code has just come from mJson.getInt, so a null reply would already have failed there. That check suggests a case in which the listener is never told, and no such case can arise at that point. The false default on mAutoRename misleads in a similar way, because the constructor takes autoRename as a required argument and nobody can leave it out.

I choose the message with one conditional expression and call the listener once. That puts the only real difference between success and failure on a single line, and the existing comment about code 200 and other codes still describes it correctly. Folding the null-reply report into the same call is tempting, but it would need a placeholder code and another level of nesting around getInt, which is harder to read than what it replaces. For the flag, I drop the default and make the field final, so the compiler insists that construction sets it.

With a reply whose code is 200, the listener gets 200, the JSON and null, both now and afterwards, even if the reply happens to contain a message. With code 403 and the message "denied", it gets 403, the JSON and "denied" in both forms. With 403 and no message key, optString gives an empty string, and that must not turn into null, since a callback may treat the two differently.

The callback signature and the constructor parameters stay as they are, so FileOperationHelper, which builds this operation with a MoveResultCallback, needs no change. A test should pin down those three replies and check that each one produces exactly one callback.

@@ -30,7 +30,7 @@
     /**
      * Only the public variant sends this flag; the private variant sends ignore_special instead.
      */
-    private boolean mAutoRename = false;
+    private final boolean mAutoRename;
 
     public MoveFilesOperation(List<FileEntity> list, FileEntity toEntity,
                               boolean ignoreShare, boolean autoRename, boolean ignore_special, MoveFilesCallback listener) {
@@ -78,16 +78,8 @@
         int code = mJson.getInt(HttpApi.responseCodeKey);
         // Code 200 passes a null message. Any other code, 403 for example, passes the reply's
         // "message" string, or "" when that key is missing.
-        if (code == 200) {
-            mListener.onResult(code, mJson, null);
-        } else {
-            if (mJson == null) {
-                return;
-            }
-            String message = mJson.optString("message");
-            mListener.onResult(code, mJson, message);
-        }
-
+        String message = code == 200 ? null : mJson.optString("message");
+        mListener.onResult(code, mJson, message);
     }
 
     public interface MoveFilesCallback {
